Photos taken from the chat's camera option reach support only as small, low-resolution thumbnails, so details such as text on a ticket are hard to read. Send the photo at the size the camera took it, while still working with camera apps that return only a small picture.

The camera option starts a plain `ACTION_IMAGE_CAPTURE` intent with no output location. In that mode the camera hands back a small `Bitmap` in the "data" extra, and `onActivityResult` saves that `Bitmap` as a JPEG and uploads it. The full photo never reaches the app, so changing how the `Bitmap` is saved cannot help. The capture intent itself has to carry `EXTRA_OUTPUT`.

I point `EXTRA_OUTPUT` at a file in the chat files folder, through the `FileProvider` authority the app already uses. I choose that folder over `cacheDir` because the provider probably already covers it, whereas `cacheDir` may not be among its configured paths. The capture file has a fixed name, `CAMERA_OUTPUT.jpg`. A timestamped name kept in a field would be lost if the activity is recreated while the camera is in front. A fixed name could be overwritten by a second photo during a slow upload, so the result is first copied to the same kind of `IMG_` file in `cacheDir` that is uploaded today. The capture file itself stays until `takePhoto` deletes it before the next capture.

Take a camera that honours `EXTRA_OUTPUT` and returns `RESULT_OK` with null `data`. If I only added the extra, the present result branch would find no `Bitmap` and send nothing. With the new branch, `filePhoto.length()` is above 0, so the full file is copied and uploaded as "image" with `image/jpeg`. Now take a camera that ignores the extra and returns a `Bitmap`. The file is missing, `length()` gives 0, and the thumbnail is saved and sent as it is now. If neither exists, nothing is uploaded.

Deleting the old file before each capture matters, because otherwise a photo left by a cancelled attempt could be sent in place of a returned `Bitmap`. Copying a large photo can fail when storage is full, so that failure is logged and shown instead of crashing the screen. A test should pin down the file result with null `data`, the `Bitmap` fallback, and a stale file before a new capture. Uploads become larger, so any size limit on the chat server still has to be checked.

@@ -730,9 +730,22 @@
         )
         val optionsAdapter = OptionsImageAdapter(this, items, this, android.R.layout.select_dialog_item, android.R.id.text1, items)
         AlertDialog.Builder(this).setAdapter(optionsAdapter) { _, which ->
-            if (which == 0) pickContent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+            if (which == 0) takePhoto()
             else pickContent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_GALLERY)
         }.show()
+    }
+
+    /** Where the camera writes; the name is fixed so it is still known if the activity is recreated meanwhile. */
+    private val filePhoto get() = File(app.getChatFilesFolder(), "CAMERA_OUTPUT.jpg")
+
+    /** Opens the camera and asks it to write the full-size photo to filePhoto. */
+    private fun takePhoto() {
+        // A photo left by an earlier capture must not be taken for the new one.
+        filePhoto.delete()
+        filePhoto.parentFile?.mkdirs()
+        val uri = FileProvider.getUriForFile(this, "com.syribex.wcflyakeed.provider", filePhoto)
+        pickContent(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA)
     }
 
     /**
@@ -755,11 +768,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            // Without EXTRA_OUTPUT the camera returns only a small Bitmap in the "data" extra; it
-            // is saved as a JPEG in the cache and uploaded.
-            REQUEST_CAMERA -> (data?.extras?.get("data") as? Bitmap)?.let {
+            // The photo is copied to the cache, so the next capture cannot overwrite it during the
+            // upload. A camera that ignores EXTRA_OUTPUT returns a small Bitmap in "data" instead.
+            REQUEST_CAMERA -> {
                 val file = File(cacheDir, "IMG_${System.currentTimeMillis()}.jpg")
-                SystemLib.saveBitmap(it, this, file)
+                try {
+                    if (filePhoto.length() > 0) filePhoto.copyTo(file)
+                    else SystemLib.saveBitmap(data?.extras?.get("data") as? Bitmap ?: return, this, file)
+                } catch (e: Exception) {
+                    Log.e(TAG, "camera photo", e)
+                    SystemLib.showSnackBarError(binding.lnrMessages, getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT)
+                    return
+                }
                 uploadAttachment(file, "image", "image/jpeg")
             }
             REQUEST_GALLERY, REQUEST_FILE -> data?.data?.let { uri ->
